The terms and conditions screen puts an offer's entire terms text into one title-and-content cell. When the terms run to several lines, such as a list of restrictions, they show up as one dense block. Any blank lines or stray whitespace in the source text come through unchanged. The terms should instead read as separate clauses, each in its own cell, with the section title shown only once at the top. Terms that are empty or have no usable line should still display exactly as they do today.

Right now onCreate inflates text_title_cell once. It sets the title to R.string.tnc, puts whatever offer.getTnc() returns into the content view, and adds that single view to the container. Whatever the terms contain lands in one TextView: line breaks, empty lines between paragraphs, and leading or trailing spaces on each line. For an offer whose terms are several separate conditions written one per line, the user sees one long cell with irregular spacing. The screen's only job is presenting those terms, so the presentation is where the change belongs.

The terms text is already split into lines by whoever writes it, so line breaks are the natural clause boundary. I will break the text on any of the three line-ending forms (\r\n, \n or a lone \r), trim each piece, and drop pieces that are empty after trimming. Each remaining clause gets its own cell. Only the first cell shows the R.string.tnc title. Later cells set their title view to View.GONE, so the section still has one heading and the clauses read as a list under it.

I considered trying to detect numbering or bullet markers and splitting on those instead. That would mean guessing at how terms are authored, and it would rewrite the clause text itself. Splitting on line breaks keeps every character of each clause apart from surrounding whitespace. It also leaves numbering that is already in the text in place instead of adding a second layer. I also considered putting all clauses in one cell joined by single line breaks. That would tidy the spacing but keep the wall-of-text look the task is about.

To keep onCreate readable, the inflate-and-fill steps move into a private helper. It takes the inflater, whether to show the title, and the content as a CharSequence. The splitting goes into a second private helper that returns a list of clauses. Both are private, so the subclass that overrides loadOffer is unaffected. loadOffer itself, its signature and the fact that it runs before setContentView all stay as they are.

The fallback matters most. If getTnc() returns null, or text with no non-blank line, the clause list is empty. In that case onCreate adds one titled cell holding offer.getTnc() exactly as before, so setText receives the same value it receives today. Because of that, a null or whitespace-only terms string renders identically to now rather than producing an empty container. To feed the splitter I convert the value with toString() only after checking it for null. That works whether getTnc() hands back a String or some other CharSequence. The fallback call passes the original value straight through, so it compiles for the same types the current setText call accepts.

Take terms of "Valid weekdays only.\n\nOne per customer.\r\nNot with other offers.". Today that gives one cell titled with R.string.tnc whose content is the whole string, including the empty line. Under the new code it gives three cells. The first is titled and reads "Valid weekdays only.". The second and third have their titles hidden and read "One per customer." and "Not with other offers.". The empty line between the first two produces nothing. A single-line value like "  No refunds. " still gives one titled cell, but its content becomes "No refunds." without the outer spaces. That trimming is the only visible difference for one-line terms.

The cells are still inflated with a null root and added to the container in order, just as the single cell is today. Layout parameters therefore behave the same for each clause as they do for the current cell. Nothing about the Flurry calls in onStart, onResume or onStop changes. The event name and its offer parameter stay the same, so nothing reported to the analytics service shifts. The header comment describes a single cell, so it has to be rewritten to describe the per-clause cells, the title shown only once, and the fallback.

Callers need nothing new. The detail screen starts this activity by class exactly as before. The standalone subclass still supplies the offer through its final loadOffer. The existing test still opens the activity with a terms value and gets a working screen. The container's child count now depends on how many non-blank lines the terms have rather than always being one. A test that counts children would see that, so the test side should probably be checked for such an assumption.

A test should fix several behaviours. Multi-line terms with a blank line and a \r\n ending produce one cell per non-blank line in order, with trimmed text. Only the first cell has a visible title. A single-line value produces exactly one titled cell. Null or whitespace-only terms produce exactly one titled cell whose content matches what getTnc() returned, which pins the fallback to today's behaviour.

@@ -1,8 +1,11 @@
 /*
- * Shows the terms and conditions of one offer in a single inflated title-and-content cell.
+ * Shows the terms and conditions of one offer, one inflated title-and-content cell per clause.
  * onCreate calls loadOffer before reading the terms, and loadOffer takes the merchant and list
  * position stored on VCDApplication; subclasses override it to take the offer from elsewhere. The
- * cell is added to the container in the offer_tnc layout. On each resume, Flurry logs a page view
+ * terms are split on line breaks, each clause is trimmed and blank lines are dropped; only the
+ * first cell shows the title. Terms with no non-blank line fall back to a single titled cell
+ * holding the text as it stands. The cells are added, in order, to the container in the
+ * offer_tnc layout. On each resume, Flurry logs a page view
  * and an event with the offer title, inside a session opened in onStart and ended in onStop.
  */
 package com.fenmera.vcd.OfferDetail;
@@ -21,7 +24,9 @@
 import com.fenmera.vcd.VCDObjects.Offer;
 import com.fenmera.vcd.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OfferDetailTNCActivity extends BaseActivity {
 
@@ -38,6 +43,42 @@
 		
 	}
 
+	/**
+	 * Breaks the terms into clauses, one per non-blank line, trimmed of surrounding whitespace.
+	 * Returns an empty list when the terms are null or hold no non-blank line.
+	 */
+	private List<String> splitTerms(String tnc) {
+		List<String> clauses = new ArrayList<String>();
+		if (tnc == null) {
+			return clauses;
+		}
+		String[] lines = tnc.split("\\r?\\n|\\r");
+		for (String line : lines) {
+			String clause = line.trim();
+			if (clause.length() > 0) {
+				clauses.add(clause);
+			}
+		}
+		return clauses;
+	}
+
+	/**
+	 * Inflates one title-and-content cell into the container. Only a cell asked to show the title
+	 * carries the terms title; other cells hide it so the clauses read as one list.
+	 */
+	private void addTermCell(LayoutInflater layoutInflater, boolean showTitle, CharSequence content) {
+		View view = layoutInflater.inflate(R.layout.text_title_cell, null);
+		TextView tvTitle = (TextView) view.findViewById(R.id.title);
+		TextView tvContent = (TextView) view.findViewById(R.id.content);
+		if (showTitle) {
+			tvTitle.setText(R.string.tnc);
+		} else {
+			tvTitle.setVisibility(View.GONE);
+		}
+		tvContent.setText(content);
+		container.addView(view);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +88,17 @@
 		TextView navTitle = (TextView)findViewById(R.id.navbar_title);
 		navTitle.setText(R.string.tnc);
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = layoutInflater.inflate(R.layout.text_title_cell, null);
-		TextView tvTitle = (TextView) view.findViewById(R.id.title);
-		TextView tvContent = (TextView) view.findViewById(R.id.content);
-		tvTitle.setText(R.string.tnc);
 		// offer must be non-null here; loadOffer runs before setContentView, so the offer is set
 		// before any view is filled.
-		tvContent.setText(offer.getTnc());
-		container.addView(view);
+		String tnc = offer.getTnc() == null ? null : offer.getTnc().toString();
+		List<String> clauses = splitTerms(tnc);
+		if (clauses.isEmpty()) {
+			addTermCell(layoutInflater, true, offer.getTnc());
+		} else {
+			for (int i = 0; i < clauses.size(); i++) {
+				addTermCell(layoutInflater, i == 0, clauses.get(i));
+			}
+		}
 	}
 
 	@Override
